A line height given directly on the view or its style is respected at construction, but any later setTextAppearance call overwrites it with the new appearance's line height. Some screens switch appearances at runtime yet want to keep the line height their layout gave. Offer an opt-in per-view option to keep that line height across setTextAppearance. The default behaviour stays as it is today.

At construction, applyLineHeightFromAttrs returns early when hasLineHeightAttr finds a line height on the view or its style chain, so the text appearance's value never overrides it. setTextAppearance has no such check. It calls applyLineHeight on the new style whenever isFeatureEnabled is true, and its doc comment states this openly. The view also keeps nothing about what it learned at construction, so the override could not make the check even if it wanted to. By the time setTextAppearance runs, the AttributeSet and defStyleAttr are gone.

I want to record, once and at construction, whether the view's own attributes gave a line height, and let the caller choose whether setTextAppearance should respect that. The override could re-read some style instead, but it only has a context and a resId. That is the new appearance, not the view's own attributes, so there is nothing to re-query. Changing the default to always preserve would alter what existing callers get. The doc comment promises replacement, so the new behaviour has to be opt-in, through a public setter and getter, setKeepOwnLineHeight and getKeepOwnLineHeight, that default to false.

In applyLineHeightFromAttrs I move the hasLineHeightAttr call ahead of the isFeatureEnabled check and store the result in a field. The early return then tests that field. The feature check in setTextAppearance uses the context passed in, which may differ from the construction context. Recording the flag even when the feature is off at construction keeps the flag accurate in that case. The only cost is an extra obtainStyledAttributes call when the feature is disabled, and what gets applied stays the same. setTextAppearance then also skips applyLineHeight when both the option and the recorded flag are true. I update its doc comment to mention the option.

Take a view whose own attributes resolve textViewLineHeight to 24 px, switched to an appearance whose line height resolves to 32 px. Today the line height ends at 32. With the new lines it still ends at 32 by default. After setKeepOwnLineHeight(true) it stays 24, because applyLineHeight is not called. A view with no line height of its own has hasOwnLineHeight false, so it gets 32 whether or not the option is set.

There are some edge cases. If the super constructor happens to call setTextAppearance, both fields are still false, so that call behaves exactly as today. The flag reflects attributes only. A line height set later through setLineHeight in code is not tracked, and I leave that out of scope rather than overriding setLineHeight, which applyLineHeight itself calls. Tests should cover four cases: the default still replaces, the option preserves an attribute-given line height, the option has no effect on a view without one, and the option has no effect when the feature attribute resolves false.

@@ -22,6 +22,24 @@
 
 public class ThemedTextView extends AppCompatTextView
 {
+    // Whether the view's own attributes or style gave a line height at construction.
+    private boolean hasOwnLineHeight;
+    private boolean keepOwnLineHeight;
+
+    /**
+     * When true, setTextAppearance leaves the line height alone if the view's own attributes or
+     * style gave one at construction. Off by default, so a new appearance's line height replaces it.
+     */
+    public void setKeepOwnLineHeight(boolean keep)
+    {
+        keepOwnLineHeight = keep;
+    }
+
+    public boolean getKeepOwnLineHeight()
+    {
+        return keepOwnLineHeight;
+    }
+
     public ThemedTextView(Context context, AttributeSet attributeSet)
     {
         // Defaults to the platform textViewStyle attribute, so plain XML inflation gets the
@@ -78,12 +96,15 @@
         int textAppearanceId;
 
         context = getContext();
+        theme = context.getTheme();
+        // Recorded even when the feature is off here, so setTextAppearance can honour it later.
+        hasOwnLineHeight = hasLineHeightAttr(context, theme, attributeSet, defStyleAttr,
+                defStyleRes);
         if (!isFeatureEnabled(context))
             return;
-        theme = context.getTheme();
         // A line height set directly on the view or its style wins, so the appearance's value is
         // not applied on top.
-        if (hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes))
+        if (hasOwnLineHeight)
             return;
         textAppearanceId = findTextAppearanceId(theme, attributeSet, defStyleAttr, defStyleRes);
         if (textAppearanceId != -1)
@@ -116,14 +137,15 @@
     }
 
     /**
-     * Unlike the constructor path, this does not check the view's own line height attributes. A
-     * line height in the new appearance therefore replaces whatever the view had.
+     * Unlike the constructor path, this does not check the view's own line height attributes
+     * unless setKeepOwnLineHeight(true) was called. By default a line height in the new appearance
+     * therefore replaces whatever the view had.
      */
     @Override
     public void setTextAppearance(Context context, int resId)
     {
         super.setTextAppearance(context, resId);
-        if (isFeatureEnabled(context))
+        if (isFeatureEnabled(context) && !(keepOwnLineHeight && hasOwnLineHeight))
         {
             applyLineHeight(context.getTheme(), resId);
         }
